A scanning result tells how many clockwise quarter turns were applied to the input image so that the certificate reads upright, but it offers no help in using that number. Anyone who wants to draw on the photo they passed in has to work out the rotation arithmetic alone, and swapped sides or a wrong direction are easy mistakes.

The result should give the rotation angle and the upright image size, and should translate points, point lists and rectangles between input and upright coordinates in both directions. JSON, parcels and equality must stay as they are.

The result stores the rotation as a bare count. The comment on clockwiseRotations lists 0, 1, 2 and 3 and explains that they stand for quarter turns performed on the original input image, but the property itself is just an Int with a default of 0. Nothing beside it turns that count into an angle, a size or a coordinate. A caller who needs any of those has to derive them from the comment.

That matters because the caller starts with an image of its own. The scanner's run function takes an ImageRef and returns a Result of MedicalCertificateScanningResult, so the caller knows the picture it handed in and probably its size. If the caller then wants to highlight something on that picture, it needs to go from upright coordinates back to input coordinates. The only ingredient the result contributes today is the count.

The arithmetic is short but easy to get wrong. With y pointing down, one clockwise quarter turn of an image of width w and height h sends (x, y) to (h - y, x), and the result is h wide and w high. The way back is not the same formula: it is a three-quarter turn, and it has to use the sides of the upright image, not those of the input. Swapping those two pairs produces coordinates that look reasonable on a nearly square image and are clearly wrong elsewhere.

An example makes the gap concrete. Take a 4000 by 3000 input with clockwiseRotations equal to 1 and the input point (100, 200). At present the result can only answer 1, and the caller has to do the rest. With the new functions, uprightSize(4000, 3000) gives 3000 by 4000, rotationDegrees gives 90, and inputToUpright gives (2800, 100). Passing (2800, 100) to uprightToInput with the same 4000 and 3000 gives (100, 200) again.

I want one place that holds the rotation formulas, so I put them into a private rotateClockwise in the companion object. It receives a number of quarter turns and the size of the image that the point lies in. The forward direction calls it with the reduced count and the input size. The backward direction calls it with the remaining turns up to a full circle and the upright size. Writing separate inverse formulas would double the number of cases that can disagree with each other.

The obvious alternative is to return an android.graphics.Matrix and let callers map with it. That is attractive for drawing on a Canvas, but points would have to be packed into float arrays, and the matrix goes through a rotation angle and a translation where plain subtraction is enough. Quarter turns need no trigonometry, so I prefer formulas that can be read and checked directly. A caller that wants a matrix can still build one from rotationDegrees.

The functions need the input width and height as arguments, because the result has no property documented as the input size. I considered storing the size in the result, but that would add a constructor property, and it would then belong in the JSON and the parcel as well. Asking for two integers is a small price for leaving the stored forms alone. Both sizes must be positive, and a shared check throws IllegalArgumentException otherwise, since a zero or negative side can only be a mistake.

The count also needs care. The comment says that it could be from the set of 0 to 3, but the type permits any Int. Multiplying by 90 directly would turn -1 into -90, and the remainder operator would leave -1 as -1, which matches none of the rotation cases. Kotlin's mod(4) always yields a value from 0 to 3 here, so -1 becomes 3 and rotationDegrees is 270, while 5 becomes 1 and gives 90. The stored clockwiseRotations is not altered, so a caller reading it sees the same number as before.

Rectangles deserve their own overload because mapping the left top and right bottom corners is not sufficient. After one quarter turn the left top corner lies at the right, so a RectF built naively from the two mapped corners has left greater than right. For the 4000 by 3000 example, the input rectangle from (100, 200) to (500, 300) maps its corners to (2800, 100) and (2700, 500). Taking the minimum and maximum per axis gives left 2700, top 100, right 2800 and bottom 500, which is properly ordered.

For lists of points I keep the order of the list. The first point stays the same physical corner, so an outline that began at the left top of the input may begin at the right top of the upright image. Reordering would need a convention about corners that these functions cannot know, and the comment says so. An empty list gives an empty list, but the sizes are checked first, so a bad size fails whether or not there are points.

Coordinates are treated as positions on a continuous plane, with the far edge at the full width or height. This is why the corner (0, 0) of a 4000 by 3000 input maps to x equal to 3000 after one turn, not to 2999. Someone who works with pixel indices has to use pixel centres or rectangles, and I state this where the functions are documented. Points outside the image are mapped by the same formula and are not clamped, because clamping would break the round trip.

There is one misuse that I want to head off. The comment on croppedImage says that it is cropped and perspective rectified, so its pixels are related to the upright image by more than a rotation. The new functions must not be applied to positions inside that picture, and the comment on croppedImage should state this. I also leave scaleX and scaleY out of the calculation, because I would have to guess what they are relative to, and that still has to be checked before anyone combines them with these results.

Compatibility is simple. The new properties, rotationDegrees among them, have getters only, so there is no extra state beside _closed, and they are computed from clockwiseRotations each time. No constructor parameter is added, toJson gets no new key, and nothing more is written to the parcel. Existing callers compile unchanged. Every returned PointF is a new object, even for zero turns, so changing the result never changes the point that was passed in.

A test should pin all four turns with a non-square input, since a square one hides swapped sides. For each turn it should check a literal expected point, then check that uprightToInput undoes inputToUpright. Beyond that I would cover the counts -1 and 5, the ordered rectangle from the example, an empty list, and a width of 0 being rejected. PointF, RectF and Size are platform classes, so these tests probably need the same Android-capable setup as any parcel test.

@@ -4,13 +4,17 @@
  * an Android Parcel that the nested Creator reads back in the same field order. The only thing
  * close() releases is the cropped image, and a flag guards it so repeated calls do nothing.
  * equals, hashCode and clone cover every constructor field, and clone rebuilds the nested objects
- * and the image reference.
+ * and the image reference. The inputToUpright and uprightToInput functions translate coordinates
+ * between the input image and that image after the turns counted by clockwiseRotations.
  */
 package io.gallero.sdk.medicalcertificate
 
 import kotlinx.parcelize.parcelableCreator
+import android.graphics.PointF
+import android.graphics.RectF
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Size
 import io.gallero.common.toMap
 import io.gallero.sdk.common.ToJsonConfiguration
 import io.gallero.sdk.documentscanner.DocumentDetectionResult
@@ -41,11 +45,17 @@
      * - 1: rotation of 90 degrees clockwise
      * - 2: rotation of 180 degrees
      * - 3: rotation of 270 degrees (90 degrees counter-clockwise)
+     *
+     * See rotationDegrees for the angle, and inputToUpright and uprightToInput for translating
+     * coordinates between the original input image and the rotated one.
      */
     val clockwiseRotations: Int = 0,
 
     /**
      * The cropped and perspective rectified result image.
+     *
+     * Cropping and rectification move pixels by more than a rotation, so inputToUpright and
+     * uprightToInput do not apply to positions inside this image.
      */
     val croppedImage: ImageRef? = null,
 
@@ -62,6 +72,26 @@
      * a clone or copy starts unclosed.
      */
     private var _closed: Boolean = false
+
+    /**
+     * clockwiseRotations reduced to 0, 1, 2 or 3. Whole turns are dropped and negative counts are
+     * read as counter-clockwise, so 5 gives 1 and -1 gives 3.
+     */
+    private val quarterTurns: Int
+        get() = clockwiseRotations.mod(4)
+
+    /**
+     * True when the rotation exchanges the width and the height of the input image.
+     */
+    private val swapsSides: Boolean
+        get() = quarterTurns % 2 == 1
+
+    /**
+     * The clockwise angle by which the input image was rotated to make it upright: 0, 90, 180 or
+     * 270.
+     */
+    val rotationDegrees: Int
+        get() = quarterTurns * 90
 
     override fun close() {
         if (_closed) return
@@ -145,6 +175,71 @@
         put("scaleY", this@MedicalCertificateScanningResult.scaleY)
         put("documentDetectionResult", this@MedicalCertificateScanningResult.documentDetectionResult?.toJson(config) ?: JSONObject.NULL)
     }
+
+    /**
+     * The size of the upright image, that is, of an input image of the given size after the
+     * rotation. Throws IllegalArgumentException if a side is not positive, as do all the mapping
+     * functions below.
+     */
+    fun uprightSize(inputWidth: Int, inputHeight: Int): Size {
+        requireInputSize(inputWidth, inputHeight)
+        return if (swapsSides) Size(inputHeight, inputWidth) else Size(inputWidth, inputHeight)
+    }
+
+    /**
+     * Translates a point of the input image to the upright image.
+     *
+     * Coordinates are positions on a continuous plane with y pointing down, so the right edge is
+     * at x = width, not width - 1. Points outside the image are mapped too and are not clamped.
+     */
+    fun inputToUpright(point: PointF, inputWidth: Int, inputHeight: Int): PointF {
+        requireInputSize(inputWidth, inputHeight)
+        return rotateClockwise(point, quarterTurns, inputWidth, inputHeight)
+    }
+
+    /**
+     * Translates each point and keeps the order of the list, so the first point stays the same
+     * physical corner even if it is no longer the top left one.
+     */
+    fun inputToUpright(points: List<PointF>, inputWidth: Int, inputHeight: Int): List<PointF> {
+        requireInputSize(inputWidth, inputHeight)
+        return points.map { inputToUpright(it, inputWidth, inputHeight) }
+    }
+
+    /**
+     * Translates a rectangle. The returned one has left <= right and top <= bottom.
+     */
+    fun inputToUpright(rect: RectF, inputWidth: Int, inputHeight: Int): RectF = boundsOf(
+        inputToUpright(PointF(rect.left, rect.top), inputWidth, inputHeight),
+        inputToUpright(PointF(rect.right, rect.bottom), inputWidth, inputHeight),
+    )
+
+    /**
+     * Translates a point of the upright image back to the input image. The size is still that of
+     * the input image, not of the upright one.
+     */
+    fun uprightToInput(point: PointF, inputWidth: Int, inputHeight: Int): PointF {
+        // Going back means completing the full turn, starting from the upright image.
+        val upright = uprightSize(inputWidth, inputHeight)
+        return rotateClockwise(point, (4 - quarterTurns) % 4, upright.width, upright.height)
+    }
+
+    /**
+     * Translates each point back to the input image and keeps the order of the list.
+     */
+    fun uprightToInput(points: List<PointF>, inputWidth: Int, inputHeight: Int): List<PointF> {
+        requireInputSize(inputWidth, inputHeight)
+        return points.map { uprightToInput(it, inputWidth, inputHeight) }
+    }
+
+    /**
+     * Translates a rectangle back to the input image. The returned one has left <= right and
+     * top <= bottom.
+     */
+    fun uprightToInput(rect: RectF, inputWidth: Int, inputHeight: Int): RectF = boundsOf(
+        uprightToInput(PointF(rect.left, rect.top), inputWidth, inputHeight),
+        uprightToInput(PointF(rect.right, rect.bottom), inputWidth, inputHeight),
+    )
 
     class Creator : Parcelable.Creator<MedicalCertificateScanningResult> {
         override fun createFromParcel(parcel: Parcel): MedicalCertificateScanningResult {
@@ -187,6 +282,28 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<MedicalCertificateScanningResult> = Creator()
+
+        private fun requireInputSize(width: Int, height: Int) {
+            require(width > 0 && height > 0) { "Input image size must be positive, got $width x $height" }
+        }
+
+        /**
+         * Rotates a point together with the image it lies in. width and height are the sides of
+         * that image before the rotation. Always returns a new PointF.
+         */
+        private fun rotateClockwise(point: PointF, quarterTurns: Int, width: Int, height: Int): PointF =
+            when (quarterTurns) {
+                1 -> PointF(height - point.y, point.x)
+                2 -> PointF(width - point.x, height - point.y)
+                3 -> PointF(point.y, width - point.x)
+                else -> PointF(point.x, point.y)
+            }
+
+        /**
+         * The rectangle spanned by two opposite corners, given in any order.
+         */
+        private fun boundsOf(a: PointF, b: PointF): RectF =
+            RectF(minOf(a.x, b.x), minOf(a.y, b.y), maxOf(a.x, b.x), maxOf(a.y, b.y))
     }
 
     override fun describeContents(): Int =
